On the publish screen, rotating the device or any other configuration change wipes the photos the user has already chosen for the post. The typed text comes back, but the photo grid returns empty. If the text was blank, the confirm button also turns disabled. The same thing happens when the system destroys the screen in the background and recreates it later.

The chosen photos should stay for as long as the user is still on the same post. They should be emptied only when the user really leaves the screen, so the next post still starts with no photos.

The screen keeps its photos in the shared static list SelectedPhotos.photos rather than in instance state. onDestroy unconditionally calls SelectedPhotos.clear() before super.onDestroy(). The intent, stated in the file's header comment, is that the next post starts with no photos. But onDestroy is not only called when the user leaves the screen. On a configuration change such as rotation, Android destroys the current instance and immediately builds a new one. The old instance's onDestroy runs first and empties the list. The new instance's adapter.refresh() in initViews and onResume then sees nothing.

The text survives this because the EditText saves and restores its own contents. That asymmetry is what makes the bug visible: the draft comes back half-restored.

Take a concrete case. The user types nothing, picks 2 photos and rotates. Today, after recreation, SelectedPhotos.photos.size() is 0. hasContent() finds blank trimmed text and no photos and returns false. updateConfirmState disables the button and greys it, and the grid shows no photos at the 100dp step. After the fix, the list still holds 2 photos, so hasContent() returns true and the button stays enabled with white text. The grid still gets 100dp because the size is below 3.

A second case: the user types "hello" and picks 4 photos. Today the rotated screen shows "hello", an enabled button and an empty grid at 100dp. After the fix it shows the 4 photos at the 200dp step, since 4 is below 6 but not below 3.

The right test is whether the activity is actually going away, which Activity.isFinishing() answers. When the user presses the back button, BackClickListener presumably calls finish(), and when the post is sent the screen presumably finishes too. In both cases isFinishing() is true, so the clear still happens exactly where it does today. When the system destroys the instance to recreate it, isFinishing() is false. That covers a configuration change, and also reclaiming a backgrounded activity whose state will later be restored. In those cases the shared list is left alone for the next instance to pick up.

I considered isChangingConfigurations() instead. It covers rotation but returns false when the system destroys a background activity that it intends to restore from saved state. Under that test the photos would still be lost in the second case. isFinishing() draws the line where the post actually ends, so it is the better fit.

I also considered clearing the list in onCreate when savedInstanceState is null, treating every fresh start as a new post. I am not doing that. Some other screen may probably fill SelectedPhotos before launching this one, for example a flow that picks a photo first and then opens the publish screen. Clearing on create would silently break such a flow. Keeping the single clearing point in onDestroy, and only narrowing when it fires, leaves every current entry path behaving as it does today.

An edge case remains: a non-finishing destroy where the instance is never recreated. The leftover photos would then sit in the static list until the process ends or another instance of this screen finishes. That is the same situation as today whenever onDestroy is skipped entirely. If the process itself is killed, the static list is gone anyway, and the restored screen simply shows the saved text with no photos. hasContent() already handles that correctly, because text alone enables the button.

There is an ordering detail on recreation. The new instance runs onCreate, which calls initViews, and then runs onResume. onResume calls updateConfirmState, refreshes the adapter and recomputes the grid height from SelectedPhotos.photos.size(). None of that needs to change. Once the list survives, the existing onResume code already produces the right button state and grid size for the restored photos. ContentWatcher also still fires when the EditText restores its text, so the button is rechecked on that path too.

The header comment currently says onDestroy empties SelectedPhotos so the next post starts with no photos. That would become inaccurate, so it needs rewording. It should say the list is emptied only when the screen is finishing, and that recreation such as rotation keeps the chosen photos. I will also put a short comment in onDestroy explaining why the clear is conditional, so nobody later "simplifies" it back.

A test should pin down both sides. First, select photos, recreate the activity (for example with a scenario recreate call) and assert that SelectedPhotos.photos keeps its size, that the grid adapter shows them and that the confirm button is enabled with blank text. Second, finish the activity and assert that SelectedPhotos.photos is empty afterwards, so the next post still starts clean.

@@ -3,8 +3,9 @@
  * list, which the album and gallery screens opened from the grid can change. The confirm button is
  * enabled only while the text is non-blank or at least one photo is chosen. ContentWatcher
  * rechecks this on each edit, and onResume rechecks it after the photo screens return, also
- * refreshing and resizing the grid. onDestroy empties SelectedPhotos so the next post starts with
- * no photos.
+ * refreshing and resizing the grid. onDestroy empties SelectedPhotos only when the screen is
+ * finishing, so the next post starts with no photos while a recreation of the same screen, such as
+ * on rotation, keeps the photos already chosen.
  */
 package com.example.yjzh.friendzone;
 
@@ -64,7 +65,12 @@
 
 	@Override
 	protected void onDestroy() {
-		SelectedPhotos.clear();
+		// Only a screen that is really going away ends the post. When the system destroys it to
+		// recreate it, for example on rotation or to reclaim a background activity, the new
+		// instance reads the same shared list, so the chosen photos must survive.
+		if (isFinishing()) {
+			SelectedPhotos.clear();
+		}
 		super.onDestroy();
 	}
 
